Decoding a song to draw its waveform takes longer than it should, and the per-sample gain loop is a large part of it. For every mono sample the loop runs an inner loop over the channels, divides in floating point, squares, and checks whether the block of 1024 samples is full. It also re-reads the buffer length on every step. Mp3 audio is almost always mono or stereo, so that work is mostly wasted. The gains must come out bit-for-bit the same as today, including blocks that span decoded frames and the trailing partial block.

Today, `decode` walks each decoded frame's interleaved buffer one mono sample at a time. For each step it asks `output.getBufferLength()` in the loop condition and runs an inner `for` over `channels` to add up the interleaved values. It then divides that sum by `channels` as a double, squares it into `sumOfSquares`, and increments `samplesInFrame` to compare it with `SAMPLES_PER_FRAME`. A typical stereo mp3 frame decodes to 1152 sample pairs. So per decoded frame this means 1152 trips through an inner loop of length two, 1152 double divisions and 1152 block-boundary checks. It happens for every frame of a song that may last several minutes. Nothing in that work depends on the sample except the arithmetic. The channel count is fixed for the whole frame, and so is the point where the open block will close.

I want to do two things. First, lift the block bookkeeping out of the per-sample loop. Second, give mono and stereo their own tight loops. The block boundary can be computed instead of polled. When `samplesInFrame` samples are already in the open block, the block needs `SAMPLES_PER_FRAME - samplesInFrame` more, and that is `(SAMPLES_PER_FRAME - samplesInFrame) * channels` buffer entries. So the buffer can be consumed in chunks. Each chunk ends at whichever comes first, the block boundary or the end of the usable buffer. After each chunk there is one check for a full block, and that check calls `addFrame` and resets the running sum and count exactly as now. Blocks still span decoded frames, because `sumOfSquares` and `samplesInFrame` keep living outside the frame loop.

The usable length has to match the current loop condition exactly. `i + channels <= bufferLength`, stepping by `channels` from zero, visits floor(bufferLength / channels) groups. A trailing incomplete group is skipped. Rounding the length down to a multiple of `channels`, and looping while `i` is below it, visits the same groups. Reading `getBufferLength()` once per frame instead of once per sample comes with this for free.

The summing moves into a static helper. It takes the running sum, the buffer, the half-open range and the channel count, and returns the new running sum. Passing the running sum in, rather than returning a partial sum, matters for the general path. For channel counts other than one or two I keep the current double arithmetic verbatim: sum the channels, divide by `channels`, square, add to the running total. That keeps the rounding order identical, so even an unusual stream gives the same gains as before.

For mono the mean of one channel is the sample itself. Its square is at most 32768 squared, which is 2^30 and fits an int. Summing those into a long is exact. For stereo I sum the pair as a long and add the pair's square to a long total. Then I divide that total by 4.0 once for the chunk. A pair sum reaches at most 65536 in magnitude. Its square, 2^32, would overflow an int, which is why the pair is held in a long before squaring.

The key question is whether this changes any gain. It does not, because everything the current code does in doubles is already exact for one or two channels. Half of an integer is exact in binary, and its square is a multiple of a quarter no larger than 2^30. A block holds at most 1024 such squares, so the running sum stays at most 2^40 in steps of a quarter. That needs at most 42 significant bits, well inside a double's 53. So the current sum is the exact rational value. The long total divided by 4.0 is the same exact value: the long is at most 2^42 and converts exactly, and division by four is exact. Adding it to a running sum that is itself exact gives the exact result again. Mono is the same argument without the quarter. `Math.sqrt(sumOfSquares / samples)` and the truncation in `addFrame` then see identical inputs.

Take the pair from the existing comment, 100 and -300. Today it becomes a sample of -100 and adds 10000 to the sum. In the stereo loop the pair sums to -200 and its square, 40000, goes into the long. The later division by four turns it into the same 10000. I keep that example as a comment in the stereo branch, since the old spot disappears with the per-sample loop.

Now an example of the chunking. Take a stereo stream whose frames each decode to a buffer of 2304 shorts, with the block empty at the start. The first chunk runs from 0 to min(2304, 0 + 1024 * 2) = 2048, which is 1024 samples. That closes a block, and the sum and count reset. The second chunk runs from 2048 to min(2304, 2048 + 2048) = 2304, which is 128 samples, and the frame ends with `samplesInFrame` at 128. In the next frame the first chunk ends at min(2304, 0 + 896 * 2) = 1792, which is exactly the 896 samples the block still needs, so it closes. The remaining 256 samples open the next block. The current code closes blocks at exactly the same sample positions. The trailing partial block after the last frame is handled by the unchanged code after the loop. So a final block of, say, 500 samples is still divided by 500.

One side effect: a frame reporting zero channels used to loop without end, adding NaN gains until memory ran out, since `i += 0` never advances. Now the remainder by zero throws an `ArithmeticException`. The constructor already wraps `RuntimeException` into an `IOException`, so a bogus stream fails cleanly. JLayer only produces one or two channels, so I do not expect this case in practice.

I considered switching the whole computation to integer arithmetic and keeping a long accumulator across blocks. But `sumOfSquares` is handed to `addFrame` as a double, and the general channel path needs double rounding to stay identical. Keeping the double as the carried state, and using longs only inside a chunk, keeps the change local. The exactness argument also stays simple. I leave `addFrame`, the array growth, the getters and the trim to `numFrames` alone. They run once per block, not once per sample. Callers such as the waveform view keep reading the same `getFrameGains()`, `getNumFrames()` and `getSamplesPerFrame()` values.

A test should decode a real stereo mp3, like the karaoke stub the tests already use, and compare every gain with values computed by the old per-sample formula. Equality should be exact, not approximate. It should also cover a block crossing a frame boundary, a trailing partial block, and the frame count. The existing crop test, which checks about four seconds from frames times samples per frame over the sample rate, should pass unchanged.

@@ -66,18 +66,18 @@
             sampleRate = output.getSampleFrequency();
             int channels = output.getChannelCount();
             short[] buffer = output.getBuffer();
-            // channels are interleaved: their mean is the sample
-            for (int i = 0; i + channels <= output.getBufferLength(); i += channels) {
-                // Example: a stereo pair of 100 and -300 gives a sample of -100, which adds 10000
-                // to the sum.
-                double sample = 0;
-                for (int c = 0; c < channels; c++) {
-                    sample += buffer[i + c];
-                }
-                sample /= channels;
-                sumOfSquares += sample * sample;
+            // channels are interleaved: their mean is the sample, and a trailing incomplete group
+            // of channels is ignored
+            int length = output.getBufferLength() - output.getBufferLength() % channels;
+            int i = 0;
+            while (i < length) {
+                // Take as many samples as the open block still needs, or the rest of the buffer.
+                int end = Math.min(length, i + (SAMPLES_PER_FRAME - samplesInFrame) * channels);
+                sumOfSquares = addSquares(sumOfSquares, buffer, i, end, channels);
+                samplesInFrame += (end - i) / channels;
+                i = end;
                 // Every 1024th sample closes a block and resets the running sum and count.
-                if (++samplesInFrame == SAMPLES_PER_FRAME) {
+                if (samplesInFrame == SAMPLES_PER_FRAME) {
                     addFrame(sumOfSquares, samplesInFrame);
                     sumOfSquares = 0;
                     samplesInFrame = 0;
@@ -91,6 +91,43 @@
         }
         frameGains = Arrays.copyOf(frameGains, numFrames);
         bitstream.close();
+    }
+
+    /**
+     * Adds to sumOfSquares the squares of the samples in buffer[from, to), each sample being the
+     * mean of its interleaved channels. Mono and stereo sum exact integer squares in a long: the
+     * square of a mean of one or two shorts is a whole number or a quarter and a block stays far
+     * below 2^53, so the result equals adding the squared means one at a time as doubles.
+     */
+    private static double addSquares(double sumOfSquares, short[] buffer, int from, int to,
+            int channels) {
+        if (channels == 1) {
+            long sum = 0;
+            for (int j = from; j < to; j++) {
+                int sample = buffer[j];
+                sum += sample * sample;
+            }
+            return sumOfSquares + sum;
+        }
+        if (channels == 2) {
+            // Example: a stereo pair of 100 and -300 sums to -200, whose square 40000 is four
+            // times the 10000 that its mean of -100 adds to the sum.
+            long sum = 0;
+            for (int j = from; j < to; j += 2) {
+                long pair = buffer[j] + buffer[j + 1];
+                sum += pair * pair;
+            }
+            return sumOfSquares + sum / 4.0;
+        }
+        for (int j = from; j < to; j += channels) {
+            double sample = 0;
+            for (int c = 0; c < channels; c++) {
+                sample += buffer[j + c];
+            }
+            sample /= channels;
+            sumOfSquares += sample * sample;
+        }
+        return sumOfSquares;
     }
 
     private void addFrame(double sumOfSquares, int samples) {
